The three-state toggle can never show interaction feedback. It accepts an interaction source, but the node is always created and refreshed with interaction display switched off. The element is also private to its file, so code elsewhere in the module has no way to attach it to a modifier chain, let alone ask for something different.

Please let module code attach the toggle through a modifier and choose whether interactions are shown. The choice should default to off, as today, and changing it on a toggle already on screen must take effect, even when nothing else about it changes.

The element takes an `InteractionSource?` and passes it to the node, yet it also tells the node `showInteraction = false`, once in `create` and again in `update`. The node has a parameter for this choice and the element never lets anyone use it. Even `hashCode` carries a term for it, written as `false.hashCode()` under a comment calling it a fixed flag. So the slot for the option already exists in `create`, `update` and `hashCode`; only the value is frozen.

There is a second half to the gap. `TriStateToggleElement` is a private class, so a new constructor property alone would be out of reach for the rest of the module. An option nobody can set is not much of an option, so I want an entry point beside the class. An internal extension on `Modifier` that chains the element with `then` is the usual shape for this in Compose, and it lets the element class stay private. I prefer that to making the class itself internal, because callers should deal with a modifier and not with the node element's mechanics.

For the option itself I add a `showInteraction` Boolean to the constructor, next to `enabled`. One alternative is to derive it from the source, treating any non-null `interaction` as a request to show it. That would save a parameter, but it would quietly change what a non-null source means: today passing one still leaves the display off. An explicit flag that defaults to false in the modifier function keeps that meaning and leaves the decision with the caller. I leave `currentFocus = null` alone in both calls, since it is a separate input and nothing here says what a caller would want to put in it.

The flag has to go into `equals`, and this is the easiest part to forget. Compose calls `update` only when the new element differs from the old one. Take two elements with state `On`, the same source, the same colors, `enabled = true`, equal padding and the same `onClick` instance, where the first asks for no interaction display and the second asks for it. If the flag reached only `create` and `update`, those two would compare equal, the node would keep the old setting, and the toggle would ignore the change until some other input moved. With the comparison included they are unequal, and `updateFields` receives `showInteraction = true`.

In concrete terms, suppose a caller wants feedback for a toggle in state `Indeterminate` with a real interaction source. Under the present lines the node is built with `showInteraction = false` whatever the source is, and each later `update` passes false again. Under the new lines, a call with `showInteraction = true` gives the node true at creation and true on every refresh. A call that omits the argument gives false in both places, exactly the value that is hard-coded now.

`hashCode` follows `equals`. I replace the constant term with `showInteraction.hashCode()` in the same position, so an element with the flag off hashes to what it does today, and one with the flag on folds in the hash of true instead. The comment about a fixed flag becomes wrong and goes. The header comment lists the inputs whose difference makes elements unequal, so it needs the new one as well, and a mention of the function that attaches the element.

A few edge cases deserve a thought. With `showInteraction = true` and a null `interaction` there is no source to observe. I pass both values through as given and do not force the flag back to false, because how the node treats a missing source is its own business; it probably just has nothing to draw, but that should be checked. Flipping the flag does not need a semantics invalidation, since what the toggle reports to accessibility depends on its state and not on the feedback it draws. Whether `updateFields` redraws when only this flag moves also needs checking in the node; it already takes the flag as an argument, so it probably does.

For the new function I make `state`, `padding` and `onClick` required, because the element's own types demand them and I see no neutral padding to assume. The source and colors default to null, which the element already allows, and `enabled` defaults to true. The click callback is compared by identity, so a caller who builds a new lambda on each recomposition triggers an update every time. That is existing behaviour, but it now matters to people outside this file, so the function's documentation should say so.

A test should pin down three things. Two modifiers made from identical arguments compare equal, and they stop being equal when only `showInteraction` differs. Leaving the argument out equals passing false. Finally, a composed toggle whose flag goes from false to true, with every other input remembered, ends up with the new value on the same node, which guards the `equals` and `update` paths together.

@@ -1,23 +1,59 @@
 /*
  * Compose modifier element for a three-state toggle that builds a TriStateToggleNode and refreshes
  * it when its inputs change. Any difference in state, interaction source, colors, enabled flag,
- * padding or click callback makes elements unequal and sends Compose into update. Padding here is
- * non-null and is handed to the node as its dimension.
+ * show-interaction flag, padding or click callback makes elements unequal and sends Compose into
+ * update. Padding here is non-null and is handed to the node as its dimension. The element itself
+ * stays private; Modifier.triStateToggleElement attaches it to a modifier chain.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material3.SwitchColors
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp as Dimension
+
+/**
+ * Attaches a three-state toggle to this modifier chain.
+ *
+ * [onClick] is compared by identity, so callers should remember it to avoid an update on every
+ * recomposition.
+ *
+ * @param state the state the toggle currently presents
+ * @param padding handed to the node as its dimension
+ * @param onClick called when the toggle is clicked
+ * @param interaction source of the interactions on the toggle, if any
+ * @param colors colors for the toggle, or null to leave the choice to the node
+ * @param enabled whether the toggle is enabled
+ * @param showInteraction whether the node should show the interactions from [interaction]; off by
+ * default, even when a source is given
+ */
+internal fun Modifier.triStateToggleElement(
+    state: ToggleableState,
+    padding: Dimension,
+    onClick: () -> Unit,
+    interaction: InteractionSource? = null,
+    colors: SwitchColors? = null,
+    enabled: Boolean = true,
+    showInteraction: Boolean = false,
+): Modifier = this then TriStateToggleElement(
+    state = state,
+    interaction = interaction,
+    colors = colors,
+    enabled = enabled,
+    showInteraction = showInteraction,
+    padding = padding,
+    onClick = onClick,
+)
 
 private class TriStateToggleElement(
     val state: ToggleableState,
     val interaction: InteractionSource?,
     val colors: SwitchColors?,
     val enabled: Boolean,
+    val showInteraction: Boolean,
     val padding: Dimension,
     val onClick: (() -> Unit),
 ) : ModifierNodeElement<TriStateToggleNode>() {
@@ -31,6 +67,7 @@
             interaction == other.interaction &&
             colors == other.colors &&
             enabled == other.enabled &&
+            showInteraction == other.showInteraction &&
             padding == other.padding &&
             onClick === other.onClick
     }
@@ -39,7 +76,7 @@
         val node = TriStateToggleNode(
             interaction = interaction,
             colors = colors,
-            showInteraction = false,
+            showInteraction = showInteraction,
             enabled = enabled,
             currentFocus = null,
             dimension = padding,
@@ -67,7 +104,7 @@
             colors = colors,
             enabled = enabled,
             currentFocus = null,
-            showInteraction = false,
+            showInteraction = showInteraction,
             dimension = padding,
             onClick = onClick
         )
@@ -77,8 +114,7 @@
         var result = state.hashCode()
         result = 31 * result + (interaction?.hashCode() ?: 0)
         result = 31 * result + (colors?.hashCode() ?: 0)
-        // fixed flag, always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + showInteraction.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + padding.value.hashCode()
         result = 31 * result + onClick.hashCode()
